The pairing code is only available as one unbroken string. A user checking it against the code on the other device has to read a long run of characters with no breaks. Pairing screens need a readable form of the code, split into short fixed-size groups. The raw code must stay exactly as it is, because it is what gets sent when the pairing is approved.

PairingUi carries six public fields, and `code` is the only one a person has to compare by eye. The class offers it only as the raw string. Every screen that shows it either prints one long run of characters or does its own grouping, which can drift from screen to screen. The grouping belongs to the value holder that already owns the code. Then every pairing screen shows it the same way.

Changing `code` itself is out of the question. The approval path reads the raw code from state and passes it to the approval helper, so a space inside it would probably break the pairing. I also don't want to add a seventh field with a precomputed form. That would touch the constructor, which other code calls, and it would mean widening equals, hashCode and toString for a value that is fully derived. A derived method, `displayCode()`, leaves the data and identity of the class untouched. The group size sits in a private constant, so the four-character choice is made once and named.

The method first drops any whitespace already in the code, so a code that arrives partly spaced is not double-spaced. It then inserts one space before every fourth kept character after the first, never at the start or end. For "ABCD1234" the raw code reads "ABCD1234" and the new method gives "ABCD 1234". For "ABCDEFGHIJ" it gives "ABCD EFGH IJ", and the short last group stays as it is, with no padding. For "AB CD EF" the spaces go first and the result is "ABCD EF". An empty code gives an empty string. A code of four characters or fewer comes back unchanged apart from any whitespace, which is dropped. Other separators, such as dashes, are kept as ordinary characters. Stripping them would mean guessing at the code's alphabet, and I would rather not do that in a UI helper.

I treat `code` as non-null, as the class probably already does. If a caller ever built a PairingUi with a null code, this method would fail just as the rest of the class probably would, and I don't add a separate guard here. The StringBuilder is sized for the code plus one separator per group, which is enough for the usual case. It grows on its own if the estimate is off.

Nothing else in the class changes. The constructor, fields, equality, hashing and string form behave as before, so existing callers compile and get what they get today. Screens can switch to the new method when they show the code. A unit test should pin down three things: an exact multiple of four with no trailing space, a remainder group left short, and input that already contains spaces. It should also check that `code` itself still holds the raw value after `displayCode()` is called.

@@ -15,6 +15,9 @@
     public final boolean pending;
     public final String code;
 
+    /** Number of code characters shown together before a separator in {@link #displayCode()}. */
+    private static final int CODE_GROUP_SIZE = 4;
+
     public PairingUi(String name, String runtime, String deviceLabel, List requestedScopes, boolean pending, String code) {
         this.name = name;
         this.runtime = runtime;
@@ -22,6 +25,29 @@
         this.requestedScopes = requestedScopes;
         this.pending = pending;
         this.code = code;
+    }
+
+    /**
+     * Returns the pairing code split into groups of {@link #CODE_GROUP_SIZE} characters separated
+     * by single spaces, so it can be compared by eye against the code shown on the other device.
+     * Whitespace already present in the code is dropped first. The raw {@link #code} is left
+     * untouched and is what must be sent when approving the pairing.
+     */
+    public final String displayCode() {
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CODE_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
